An operations order lookup carries some twenty optional filters, but the request itself cannot say whether any of them is set, nor go back to an unfiltered query. Screens have to check or blank each field themselves, and a filter missed there silently narrows the results. Let a request report whether any optional filter is in effect, and let it drop all of them at once. A presenter flag that reads as "N" is not a filter. Dropping filters should return to the first page, keep the method type, page size and paging switch, and notify bound views. Existing results must stay the same.

The bean holds the lookup's parameters as separate strings, and its header comment states the starting state: optional filters begin as empty strings, paging begins at page 1 with 1000 rows, and only doType has no default. That state exists only at construction. Once a screen has filled some fields in, nothing on the request brings it back there, and nothing answers the simple question of whether the query is narrowed at all. Both are facts about the request as a whole, so they belong with the fields.

The need is real in the callers. One order list fragment already chains TextUtils.isEmpty over pay status, pay method and app status to work out a state for its parent. A chain like that covers only the fields its author thought of. With twenty-one optional fields on this request, a forgotten one means a list that is filtered while the screen claims it is not.

The obvious alternative is to build a new bean whenever the user clears the search. That loses too much. A fresh bean needs the method type passed in again, it falls back to a page size of "1000", and any view bound to the old instance keeps showing the old values because its callbacks are registered there. Clearing in place keeps the instance, and with it the bindings.

For clearing I go through the setters instead of assigning the fields. setEffective_date_end shows the pattern: it stores the value and then calls notifyChange with its own id, 120. Reusing the setters means each bound input hears about its own property, and I don't have to repeat the numeric ids in a second place where they could drift. The price is one notification per field, even for a field that was already empty, which is acceptable for something a user triggers by hand.

Paging needs a decision. Page 4 of a narrowed result has no meaning once the filters are gone, so clearFilters also sets pageNo back to the first page. The page size and the isPage switch describe how the screen wants its rows delivered, not which rows, so they stay, as does doType. I take the starting page from a FIRST_PAGE constant that the pageNo field also uses, so the initial value and the reset value cannot diverge. It is still the text "1".

The presenter flag is the one field where emptiness is the wrong test. Its getter turns null or an empty string into "N", so a request with "N" stored and one with nothing stored already look identical to anyone who reads it. If hasFilters tested the raw field, a screen that writes an explicit "N" would be told that a filter is active. I therefore compare what the getter returns with PRESENTER_FLAG_OFF, and the getter returns that same constant, so the two agree by construction. Any other value, such as the "Y" that the search history screen tests for, counts as a filter.

Take a request with doType "2", payStatus "3", pageNo "4" and pageSize "20". Under the present lines, getting back to an unfiltered query means a caller writes an empty payStatus and a "1" page itself, and does the same for every other filter it may have touched. Under the new lines hasFilters returns true. After clearFilters, payStatus is empty and pageNo is "1", while doType is still "2" and pageSize still "20", and hasFilters returns false. As a second case, a new request with only the presenter flag set to "N" gives false, and setting it to "Y" gives true.

Null deserves a thought, because a value read back from a Parcel can be null. TextUtils.isEmpty treats null like an empty string, so hasFilters does not mistake it for a filter, and clearing replaces it with an empty string. Whitespace is different: a field holding a single space counts as set. I leave that alone, since the request does not trim its values and the space would probably be sent as it is. One more subtlety is that an observer called partway through clearing sees some filters still set, so a screen should ask hasFilters after clearFilters returns.

No new instance state is involved. Both constants are static, the parcelled fields and their order are untouched, and the getter gives the same "N" for an unset flag. I avoid get and is prefixes for the new methods, because a bean-style serializer could otherwise take one for a request property. What remains to be checked is whether some screen uses memberId or operatorId as a fixed scope instead of a search choice; such a screen has to set it again after clearing.

Tests should set each optional field alone and expect hasFilters to turn true, then clear and expect false, which catches a field missing from either list. They should also pin the "N", "Y" and null cases of the flag, check that doType, isPage and pageSize survive clearing while pageNo becomes "1", and confirm that a registered callback receives id 120 when the effective end date is cleared.

@@ -5,7 +5,8 @@
  * property id, which reaches only the callbacks added through addOnPropertyChangedCallback.
  * writeToParcel and the Parcel constructor must visit the same fields in the same order. Only
  * doType has no default: the optional filters start as empty strings, and the paging fields start
- * at page 1 with 1000 rows.
+ * at page 1 with 1000 rows. clearFilters empties the optional filters again and goes back to page 1,
+ * and hasFilters tells whether any of them is in effect.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -22,6 +23,9 @@
  */
 @SuppressWarnings("unused")
 public class ForOpeRequestBean extends BaseObservable implements Observable, Parcelable {
+    private static final String FIRST_PAGE = "1";//分页首页
+    private static final String PRESENTER_FLAG_OFF = "N";//标识未设置时的取值
+
     //(必填)请求方法类型
     private String doType;
     /*****************
@@ -62,7 +66,7 @@
      * With the defaults, a bean whose paging fields are never set asks for page "1" of at most
      * "1000" rows with paging on ("1"); all three are strings, so numbers must be passed as text.
      */
-    private String pageNo = "1";//分页起始
+    private String pageNo = FIRST_PAGE;//分页起始
     private String pageSize = "1000";//页条数
 
     /**
@@ -131,7 +135,7 @@
         // Parcel is reported as "N", while any other value, for example "Y", is returned
         // unchanged. The field still holds the raw value, and writeToParcel sends that, not "N".
         if (TextUtils.isEmpty(presenterFlag)) {
-            return "N";
+            return PRESENTER_FLAG_OFF;
         }
         return presenterFlag;
     }
@@ -347,6 +351,54 @@
     public void setEffective_date_end(String effective_date_end) {
         this.effective_date_end = effective_date_end;
         notifyChange(120);
+    }
+
+    /**
+     * Tells whether any optional filter narrows the query. The method type and the paging fields
+     * are not filters, and a presenterFlag that reads as "N" counts as unset.
+     */
+    public boolean hasFilters() {
+        String[] filters = {
+                applicantName, orderId, productName, applicantAddress,
+                effective_date_start, effective_date_end, expiry_date_start, expiry_date_end,
+                orderSource, orderTotal, memberId, payMethod, payStatus, operatorId, appStatus,
+                batchNumber, queryDate, create_date, create_date_start, create_date_end
+        };
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter)) {
+                return true;
+            }
+        }
+        return !PRESENTER_FLAG_OFF.equals(getPresenterFlag());
+    }
+
+    /**
+     * Empties every optional filter and returns to the first page; doType, isPage and pageSize are
+     * kept. The setters are used so that observers are notified of each property.
+     */
+    public void clearFilters() {
+        setApplicantName("");
+        setOrderId("");
+        setProductName("");
+        setApplicantAddress("");
+        setEffective_date_start("");
+        setEffective_date_end("");
+        setExpiry_date_start("");
+        setExpiry_date_end("");
+        setOrderSource("");
+        setOrderTotal("");
+        setMemberId("");
+        setPayMethod("");
+        setPayStatus("");
+        setOperatorId("");
+        setAppStatus("");
+        setBatchNumber("");
+        setQueryDate("");
+        setCreate_date("");
+        setCreate_date_start("");
+        setCreate_date_end("");
+        setPresenterFlag("");
+        setPageNo(FIRST_PAGE);
     }
 
     @Override
